The connection checks only show that a ready service alias works for a single call made straight after init. Every SDK shares one platform client, so one SDK's unserved alias or malformed call could break another SDK's working alias, and these checks would still pass. We want them to show that "policy" keeps being answered by its module after an unserved alias is inited and called, and after a null message, a null async callback and a call to an alias nobody inited. A failure should say which step came before it. All existing checks must stay.

The first test inits "policy", sees it reported ready, makes one "checkStartup" call and checks three things: the outer code is 200, the reply's own code is 200, and the reply carries data. That is a good definition of a working alias, but it is applied once, immediately after init, before anything else has happened on the client. Nothing in that test says what the alias is worth after the client has had to refuse something.

That matters because the client is obtained through getInstance(), so whatever state it keeps is shared by everyone in the process. The header describes two kinds of refusal, an unserved alias whose calls return 305 and malformed calls answered with codes 313 to 316. It says nothing about what a refusal does to an alias that is already ready. A mistake such as keeping one readiness flag for the whole connection, or dropping the connection on a bad message, is easy to make in a client of this shape and would be felt by an SDK that did nothing wrong.

To make this concrete, suppose the client held a single ready flag. Init of "policy" sets it to true, and the call that follows returns 200, so the present test passes. Init of "no-such-service" would then set the flag to false, and the next "policy" call would probably come back as 305. The present sequence never makes that next call. With the new sequence, the policy check after the second init expects 200, gets 305 and fails with a message beginning "outer code after an unserved alias was inited". With a client that tracks each alias separately, the same check sees 200 twice and some data, and passes.

The same definition of "answered" is needed at several points, so I move the message and its three assertions out of the first test into one private helper. Repeating nine lines at each point would bury the order of events, which is what these tests are about. A weaker probe, such as asking only whether the core service still considers the alias initialized, would be shorter but would not prove that a call travels to the module and back. The first test keeps all of its checks, because the helper holds the same message and the same three assertions.

The helper takes a short phrase saying what happened just before, and puts it into each assertion message. One test now probes the same alias several times, and a bare "expected 200" would leave the reader matching line numbers to find out which refusal did the damage. The outer code is still checked before the reply is touched, so a refused call should fail on its code and not on a reply that may be absent.

I write two new tests and leave the existing tests for refusals as they are. Those pin the codes themselves, and mixing in a second subject would make a failure ambiguous. The unserved-alias test probes "policy" twice, once after the init that reports false and once after the call that returns 305, because init and call are different moments at which shared state could be spoiled. Between them it also checks that the core service counts "policy" as initialized and "no-such-service" as not, which states the per-alias rule directly from the service's side.

The malformed-call test takes three refusals in turn: a null message for 313, a null async callback for 315, and an alias nobody inits for 316. The async one is addressed to "policy" itself, which is the harshest variant, since the refusal concerns the very alias that must go on working. It also means the null callback is the only thing wrong with that call as far as readiness goes. I do not repeat 314 here; the test is about survival after refusals and not about covering every code again.

Two details need care. The payload is built with str2ByteArray, and the first test already declares throws Exception, so I let the helper and both new tests declare it too, which is safe whether or not the method has a checked exception. Each new test also inits "policy" for itself and asserts that it is reported ready, so neither depends on the order in which the runner picks the tests.

The header comment is a summary of what the class guarantees, so it gains a sentence saying that neither kind of refusal disturbs a ready alias. No client or service behaviour is meant to change. If one of the new checks fails, that would point to a real leak between aliases in the client, and the remedy belongs there and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Robolectric checks of ZallezoPlatformApiClient against the in-process core service. An alias the
  * core service serves reports ready, and a call gets a 200 reply with data. An unserved alias
  * reports not ready, and its calls return 305. Malformed calls are answered with codes 313 to 316
- * rather than thrown. The manifest must declare a receiver for the restart action.
+ * rather than thrown. Neither an unserved alias nor a malformed call disturbs an alias that is
+ * already ready. The manifest must declare a receiver for the restart action.
  */
 package com.zallezo.sdk.base.impl;
 
@@ -35,15 +36,7 @@
         assertEquals(Boolean.TRUE, PlatformReady.init("policy"));
         assertTrue(CoreService.get().isInitialized("policy"));
 
-        // Alias "policy", module "appPolicy", method "checkStartup", with a package name
-        // serialized as the payload.
-        ZallezoPlatformRetMessage ret = ZallezoPlatformApiClient.getInstance().call(new ZallezoPlatformMessage(
-                "policy", "appPolicy", "checkStartup", MsgSerializationUtil.str2ByteArray("com.example.maps"), null));
-
-        // Both the outer code and the reply's own code must be 200, and the reply must carry data.
-        assertEquals(200, ret.mCode);
-        assertEquals(200, ret.mRetMsg.mCode);
-        assertTrue(ret.mRetMsg.mData.length > 0);
+        assertPolicyAnswers("after its init");
     }
 
     @Test
@@ -55,6 +48,21 @@
         // The alias was never reported ready, so the call is answered with 305 instead of reaching
         // a module.
         assertEquals(305, ret.mCode);
+    }
+
+    @Test
+    public void anUnservedAliasLeavesAReadyOneWorking() throws Exception {
+        assertEquals(Boolean.TRUE, PlatformReady.init("policy"));
+        assertEquals(Boolean.FALSE, PlatformReady.init("no-such-service"));
+
+        // Readiness belongs to each alias, not to the connection they share.
+        assertTrue(CoreService.get().isInitialized("policy"));
+        assertFalse(CoreService.get().isInitialized("no-such-service"));
+        assertPolicyAnswers("after an unserved alias was inited");
+
+        assertEquals(305, ZallezoPlatformApiClient.getInstance().call(
+                new ZallezoPlatformMessage("no-such-service", "m", "get", null, null)).mCode);
+        assertPolicyAnswers("after a call to an unserved alias");
     }
 
     @Test
@@ -75,10 +83,38 @@
     }
 
     @Test
+    public void badCallsLeaveAReadyAliasWorking() throws Exception {
+        assertEquals(Boolean.TRUE, PlatformReady.init("policy"));
+        ZallezoPlatformApiClient client = ZallezoPlatformApiClient.getInstance();
+
+        assertEquals(313, client.call(null).mCode);
+        assertPolicyAnswers("after a null message");
+        // The refused call names the ready alias itself; only its callback is missing.
+        assertEquals(315, client.asyncCall(new ZallezoPlatformMessage("policy", "appPolicy", "checkStartup", null, null),
+                (IZallezoPlatformCallback) null).mCode);
+        assertPolicyAnswers("after a null callback");
+        assertEquals(316, client.call(new ZallezoPlatformMessage("nobody-inits-this", "m", "get", null, null)).mCode);
+        assertPolicyAnswers("after a call to an alias nobody inited");
+    }
+
+    @Test
     public void theRestartBroadcastReachesTheDeclaredReceiver() {
         Intent restart = new Intent("com.zallezo.coreService.restart");
         // A non-empty result means the manifest declares a receiver for this action.
         assertFalse(RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(restart, 0).isEmpty());
     }
+
+    /** Checks that the module behind "policy" answers; {@code when} says what happened just before. */
+    private static void assertPolicyAnswers(String when) throws Exception {
+        // Alias "policy", module "appPolicy", method "checkStartup", with a package name
+        // serialized as the payload.
+        ZallezoPlatformRetMessage ret = ZallezoPlatformApiClient.getInstance().call(new ZallezoPlatformMessage(
+                "policy", "appPolicy", "checkStartup", MsgSerializationUtil.str2ByteArray("com.example.maps"), null));
+
+        // Both the outer code and the reply's own code must be 200, and the reply must carry data.
+        assertEquals("outer code " + when, 200, ret.mCode);
+        assertEquals("reply code " + when, 200, ret.mRetMsg.mCode);
+        assertTrue("reply data " + when, ret.mRetMsg.mData.length > 0);
+    }
 }
